Recreating the trainer screen, for example by rotating the device, while a dialog is open loses the user's place. A delete question vanishes unanswered, wait dialogs are left attached to a dead screen, and the delayed opening of the add form still belongs to the old screen. Leaving during that delay can also bring the form up afterwards, and overlapping list loads can fill one list twice.

An open delete question and a pending add form should survive a rotation. Nothing should outlive the screen, and only the latest load should fill the list.

The screen has three kinds of unfinished business: a wait dialog held in progressDialog, a delete question built in onAction, and a one-second delay before the add form opens. None of them is tied to the life of the activity. onDestroy stops the Volley queue and does nothing else, so when the activity goes away its dialogs are still attached and the delayed runnable is still waiting on the main looper.

The delete question is the clearest loss. onAction builds it with a fluent chain ending in show() and discards the returned dialog. Nothing records which trainer it concerned, and onCreate ignores savedInstanceState apart from handing it to super. Take onAction("7", "Ann"): the user sees "Do you want to Delete 'Ann' ?", rotates, and gets a fresh list with no question. The dialog is deliberately not cancelable, so disappearing without an answer contradicts its own design.

The add form has the opposite fault: it does too much. The handler is a local variable and the posted runnable is never kept, so nothing can withdraw it. The wait dialog is a default, cancelable ProgressDialog. A user can dismiss it with back, press back again to go to MainActivity, and still have OpenAddTrainerRunnable fire for a screen that has finished. Two taps on the menu item with a cancel in between also queue two openings.

The list has a related ownership problem. loadTrainers assigns a new ArrayList to the shared trainers field and queues a request, but leaves an earlier request alive. If two loads overlap, both responses probably append to whichever list the field holds when they arrive. With two trainers on the server and both requests answered after the second call, the present code can end with four rows. TrainerDeleteResponseListener calls loadTrainers, and so does an empty id in onAction, so an overlap is reachable once the wait dialog has been dismissed by hand.

I want one rule for all of this: the activity knows what is outstanding, saves what the user should get back, and drops the rest when it dies. Declaring the orientation change as handled by the activity would hide the rotation symptom, but it would leave the leave-then-open case and the doubled load alone, and would not help when the system recreates the screen for another reason. A retained fragment would be far heavier than two strings and a boolean deserve.

For the question I keep the dialog returned by show() together with the id and name. While saving state I write them only if that dialog is still showing, so an answered question is never brought back and I need no dismiss listener to clear the fields. The message and both button listeners stay as they are. With id "7" and name "Ann" open at rotation, the new bundle carries both, and onCreate asks the same question again. If the user has already pressed No, the dialog is no longer showing, nothing is written, and no question returns.

For the add form I need one Runnable that can be removed, plus a flag saying it is pending. The wrapper clears the flag and then runs OpenAddTrainerRunnable, whose job stays the same. Scheduling first withdraws anything already waiting, so tapping, cancelling the dialog and tapping again opens one form. I call the wait off in onBackPressed and before navigating up, not only in onDestroy, because destruction can come noticeably later than the decision to leave, and the delay is only 1000 ms.

I restore the pending form only when the activity is changing configurations. If the user goes to the home screen inside that second, state is saved while the flag is true, and the form may then open from the waiting task. Reopening it from that stale bundle much later would be a surprise. On a rotation the full second starts again, which is simpler than storing the time left and hardly noticeable.

For the list, Volley already has the tool: the list request gets a tag, and loadTrainers cancels anything with that tag before creating the new list. Cancellation happens on the main thread, where responses are delivered, so a cancelled load cannot reach its listener. In the two-trainer example only the second response is processed, which leaves two rows. Guarding by request number inside the listener would spread the fix over another class for no gain.

Cancelling has a consequence I have to handle: neither listener of the old load will dismiss its dialog. The three places that create a ProgressDialog therefore go through one method, which closes the previous dialog before assigning the field. That field must keep its name and must stay non-null after closing, because the listeners dismiss through it. The delete dialog still has only a title and the other two still have only a message, so the method sets each of them only when it is given. ProgressDialog extends AlertDialog, so one small closing method serves the question too.

onDestroy then withdraws the add form, closes both dialogs, cancels every request and stops the queue, all before super.onDestroy as the existing comment asks. Cancelling everything matters for deletes as well: a late success would call loadTrainers and try to show a dialog on a destroyed activity. It does not undo a delete that the server has received. I do not resend an interrupted delete either, since I cannot tell whether it arrived, and the recreated screen loads the list anew anyway.

The order in onCreate matters. loadTrainers must come first, because the restored question has to sit on top of the loading dialog, and the restored wait replaces that dialog through the same method. If the user answers Yes while the load is still running, the list response may take down the deleting dialog early, since both share one field. That overlap exists today too, it is cosmetic, and the reload after the delete still produces a correct list.

Callers keep what they have. loadTrainers() and deleteTrainer(String) keep their signatures, and DeleteConfirmListener still passes the id to deleteTrainer. The request addresses are untouched, so the server sees the same parameters. The visible differences are that the question and the pending form survive a rotation, that a second delete question replaces the first one instead of stacking on it, and that abandoned work stays abandoned.

Tests should recreate the activity with the question open and expect the same name in the message, then repeat that after No and expect no question. Another should tap add, leave by back and by up, advance the main looper past 1000 ms, and expect no form, while the undisturbed case opens exactly one, including after a recreation. A last one should start two loads before either response is delivered and check that the rows are not doubled and no wait dialog remains.

@@ -4,7 +4,9 @@
  * TrainerListResponseListener fills the trainers list and attaches a new TrainerAdapter that
  * reports back through onAction. A delete runs through a confirmation dialog, deleteTrainer and
  * TrainerDeleteResponseListener, which reloads the list on success. Every request replaces
- * progressDialog before it is queued, and the listeners dismiss it through that shared field.
+ * progressDialog through showProgress before it is queued, and the listeners dismiss it through
+ * that shared field. An open delete question and a pending add form are carried over when the
+ * activity is recreated; onDestroy closes the dialogs and drops all outstanding work.
  */
 package com.talvaza.ggms.amodule.application.trainer.activity;
 
@@ -54,6 +56,31 @@
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
 
+    private static final String LIST_REQUEST_TAG = "trainerList";
+    private static final String STATE_DELETE_ID = "deleteId";
+    private static final String STATE_DELETE_NAME = "deleteName";
+    private static final String STATE_ADD_FORM = "addFormPending";
+    private static final long ADD_FORM_DELAY_MS = 1000L;
+
+    /**
+     * The delete question shown last, and the trainer it asks about.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmId, confirmName;
+
+    /**
+     * True from the tap on the add item until the form opens or the wait is called off.
+     */
+    private boolean addFormPending;
+    private final Handler addFormHandler = new Handler();
+    private final Runnable addFormTask = new Runnable() {
+        @Override
+        public void run() {
+            addFormPending = false;
+            new OpenAddTrainerRunnable(ManageTrainer.this).run();
+        }
+    };
+
     /**
      * userPermission is a comma-separated permission list from the session, used only to decide
      * whether the add menu appears.
@@ -66,9 +93,7 @@
      * The server's reply decides whether the list is reloaded.
      */
     final void deleteTrainer(String id) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Deleting...");
-        progressDialog.show();
+        showProgress("Deleting...", null);
 
         String url = baseUrl+"/update_trainer.php";
         Uri.Builder queryParam = Uri.parse(url).buildUpon();
@@ -85,20 +110,60 @@
      * list view is made visible again because the list error listener hides it.
      */
     final void loadTrainers(){
+        // An older load still under way would append its rows to the new list as well.
+        requestQueue.cancelAll(LIST_REQUEST_TAG);
         trainers = new ArrayList<>();
         trainerList.setVisibility(View.VISIBLE);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        showProgress(null, "Please wait...");
         // gymId is concatenated without encoding, and the one-argument JsonArrayRequest
         // constructor issues a GET.
         String aurl = baseUrl+"/view_trainer.php?gymid="+ gymId;
         JsonArrayRequest trainersReq = new JsonArrayRequest(aurl, new TrainerListResponseListener(this), new TrainerListErrorListener(this));
+        trainersReq.setTag(LIST_REQUEST_TAG);
         requestQueue.add(trainersReq);
     }
 
+    /**
+     * Replaces the wait dialog. The previous one is closed here because a cancelled request never
+     * reaches the listener that would have dismissed it. A null title or message is left unset.
+     */
+    private void showProgress(String title, String message) {
+        closeDialog(progressDialog);
+        progressDialog = new ProgressDialog(this);
+        if (title != null) {
+            progressDialog.setTitle(title);
+        }
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
+        progressDialog.show();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the wait dialog and opens the add form one second later. OpenAddTrainerRunnable also
+     * dismisses that dialog. A form that is already waiting is replaced, so only one opens.
+     */
+    private void scheduleAddForm() {
+        cancelAddForm();
+        showProgress(null, "Please wait...");
+        addFormPending = true;
+        addFormHandler.postDelayed(addFormTask, ADD_FORM_DELAY_MS);
+    }
+
+    private void cancelAddForm() {
+        addFormHandler.removeCallbacks(addFormTask);
+        addFormPending = false;
+    }
+
     @Override
     public void onBackPressed() {
+        cancelAddForm();
         // Back always goes to MainActivity and ends this screen, rather than returning to the
         // previous screen.
         startActivity(new Intent(this, MainActivity.class));
@@ -107,12 +172,35 @@
 
     @Override
     protected void onDestroy() {
+        cancelAddForm();
+        closeDialog(confirmDialog);
+        closeDialog(progressDialog);
         // The queue is stopped before super.onDestroy so that its dispatchers halt before the
-        // activity is torn down.
+        // activity is torn down. Cancelling first keeps late responses away from the listeners,
+        // which would otherwise work on a destroyed activity.
         if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question is no longer showing and must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_DELETE_ID, confirmId);
+            outState.putString(STATE_DELETE_NAME, confirmName);
+        }
+        // Only an immediate recreation resumes the add form; opening it from an old saved state
+        // would surprise the user.
+        outState.putBoolean(STATE_ADD_FORM, addFormPending && isChangingConfigurations());
     }
 
     @Override
@@ -137,6 +225,17 @@
         // field directly.
         requestQueue = Volley.newRequestQueue(this);
         loadTrainers();
+
+        // Restored after loadTrainers, so that the question lies above the loading dialog.
+        if (savedInstanceState != null) {
+            String deleteId = savedInstanceState.getString(STATE_DELETE_ID);
+            if (deleteId != null) {
+                confirmDelete(deleteId, savedInstanceState.getString(STATE_DELETE_NAME));
+            }
+            if (savedInstanceState.getBoolean(STATE_ADD_FORM)) {
+                scheduleAddForm();
+            }
+        }
     }
 
     @Override
@@ -156,17 +255,12 @@
         int id = item.getItemId();
         // The toolbar up arrow returns to this activity's declared parent.
         if (id == android.R.id.home) {
+            cancelAddForm();
             NavUtils.navigateUpFromSameTask(this);
             return true;
         } else {
             if (id == R.id.menu_adduser) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Please wait...");
-                progressDialog.show();
-                // After the wait dialog is shown, OpenAddTrainerRunnable opens the add form one
-                // second later and also dismisses that dialog.
-                Handler delayrunner = new Handler();
-                delayrunner.postDelayed(new OpenAddTrainerRunnable(this), 1000L);
+                scheduleAddForm();
             }
             // Every other menu id is still reported as handled.
             return true;
@@ -180,15 +274,26 @@
         if(trainerId.equals("")) {
             loadTrainers();
         }else {
-            // The dialog cannot be dismissed by back or by a touch outside it, so the user must
-            // answer Yes or No.
-            new AlertDialog.Builder(this)
-                    .setTitle("Confirm?")
-                    .setMessage("Do you want to Delete '" + trainerName + "' ?")
-                    .setPositiveButton("Yes", new DeleteConfirmListener(this,trainerId))
-                    .setNegativeButton(android.R.string.no, new DeleteCancelListener(this))
-                    .setCancelable(false)
-                    .show();
-        }
+            confirmDelete(trainerId, trainerName);
+        }
+    }
+
+    /**
+     * Asks before a delete and remembers the question, so that onSaveInstanceState can carry it
+     * over. A question that is still open is replaced.
+     */
+    private void confirmDelete(String trainerId, String trainerName) {
+        closeDialog(confirmDialog);
+        confirmId = trainerId;
+        confirmName = trainerName;
+        // The dialog cannot be dismissed by back or by a touch outside it, so the user must
+        // answer Yes or No.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm?")
+                .setMessage("Do you want to Delete '" + trainerName + "' ?")
+                .setPositiveButton("Yes", new DeleteConfirmListener(this,trainerId))
+                .setNegativeButton(android.R.string.no, new DeleteCancelListener(this))
+                .setCancelable(false)
+                .show();
     }
 }
